A review whose gallery holds several videos shows only the last one: the earlier ones never reach `media`. Media addresses are also built wrongly when a relative one has no leading slash, when it starts with two slashes and so names its own host, or when it is missing or blank. Please make `media` carry every video in gallery order, followed by the images, and let callers read all the videos on their own. Every item should have a correct address, and entries without one should be left out. `reviewVideo` should still give the last usable video.

The loss of videos comes from the way `reviewVideo` collects its result. It holds a single `reviewVideoItem` variable, walks `reviewGalleryMedia`, and assigns that variable for each entry whose type is `ReviewGalleryMedia.VIDEO`. Each assignment replaces the previous one, and the comment above the loop says so. `media` then reads `reviewVideo` and adds at most that one item before the images, so a second video has no way to get through.

Images do not have this problem, because `reviewImages` adds each match to a list. The gallery data can therefore hold several videos just as it can hold several images, and only the getter narrows them to one. Nothing is missing from the model's input. What is missing is a getter that returns all the videos.

The second problem is in how both getters turn an entry into an address. They parse `msaMediaUrl` with `Uri.parse`, and if `isRelative` is true they put the storefront host directly in front of the text. `isRelative` only says that there is no scheme. It does not say that the text starts with a slash, nor that the text has no host of its own, yet the concatenation relies on both.

Take an image entry with the value `/r/1.jpg`. The present code gives the storefront host followed by `/r/1.jpg`, which is right and has to stay exactly as it is. With `r/1.jpg`, the present code gives the host name run together with `r/1.jpg`, so the `r` becomes the end of the host name and the address points to a different host. With the new rule a slash goes between them, and the result is the same address as for `/r/1.jpg`.

A value such as `//media/1.jpg` is the other case. It names its own host and lacks only a scheme, so `isRelative` is true for it as well. Today it ends up as a path under the storefront host, which is not what the form means. The correct result is the scheme `http`, a colon and the unchanged text. I take the same scheme that the storefront prefix already uses, so the two kinds of relative address stay consistent.

A blank `msaMediaUrl` also counts as relative. An empty string therefore produces an item whose address is just the storefront host, which is neither an image nor a video. A null value, if the field can be null, would make `Uri.parse` throw and take the whole getter down with it. Neither entry has anything to display, so leaving it out is the only sensible result, and the remaining entries still come through.

Since the image and video getters contain the same resolving code, I put the rule in one private function, `resolveMediaUrl`, which returns null when there is no usable address. Correcting both copies separately would work today, but three forms of relative address and a blank check are too much to keep in step by hand. The function takes a `String?` because I do not want to rely on whether `msaMediaUrl` is declared nullable.

I keep the type comparison inside each getter and do not write one generic walk that takes the type as an argument. The two loops then differ only in the constant they compare with and the class they construct, which is easy to read. It also means the exact, case-sensitive match stays where it is, together with the comment that explains it in `reviewImages`.

For the videos I add a public `reviewVideos`, which gathers every match in gallery order, and `media` adds that list before `reviewImages`. I considered changing `reviewVideo` itself to return a list, but that would break any code that expects a single nullable `ReviewVideo`. `reviewVideo` becomes the last element of `reviewVideos`, or null when the list is empty, so its rule of preferring the last video is kept.

For a gallery with video A, image 1, video B and image 2, all with usable addresses, `media` gives B, image 1, image 2 today. Afterwards it gives A, B, image 1, image 2, and `reviewVideo` is still B. This does mean that the first item of `media` changes from the last video to the first one when there are several. I accept that, because gallery order is already the rule for images, and putting the last video in front would need a special case that is hard to justify. With one usable video the list and its order are what they were.

There is one subtle effect on `reviewVideo`. If the last video entry is blank, the present code returns an item that points at the bare storefront host, because the blank entry overwrites the good one before it. Afterwards the blank entry is skipped and the earlier usable video is returned. The wish for the last usable video asks for this, and I state it in the comment on the getter.

Some things I leave alone on purpose. A value that has a scheme is still returned as parsed, without any check of that scheme. A value like a host name with a path but no slashes in front cannot be told apart from a relative path, so it is treated as a path. I also drop the second `Uri.parse(...).toString()` around the joined text, since parsing a string and printing it again returns the same string.

`ReviewSubmission` extends `Review`, so the new public property is inherited there, while the resolving function and the constants stay private and cannot collide with names in the subclass. The property is computed and has no backing field, so an instance gains no stored state. Code that assumes at most one video in `media`, for example a pager that treats only position 0 as a video, probably does not exist, but that still has to be checked. The comments that speak of one video or of a plain host prefix have to change too, because they would become false.

Tests should pin down the order of `media` for a gallery with two videos mixed among images, and that `reviewVideo` is the second of them. For addresses, the cases are a leading slash, no leading slash, two leading slashes, a full address, an empty string and a string of spaces, each for both an image and a video. A gallery that holds only blank entries should give an empty `media` and a null `reviewVideo`. `Uri` belongs to the Android platform, so these tests need an environment that provides a real implementation of it.

@@ -1,7 +1,9 @@
 /*
  * Holds one product review as mutable fields and turns its raw gallery entries into typed media.
- * reviewImages and reviewVideo each walk reviewGalleryMedia, keep only entries of their own type
- * and prefix relative URLs with a fixed storefront host; media joins the two with the video first.
+ * reviewImages and reviewVideos each walk reviewGalleryMedia and keep only entries of their own
+ * type; media joins the two with the videos first, and reviewVideo is the last of the videos.
+ * Relative URLs are completed with a fixed storefront host, or only with a scheme when they name
+ * a host themselves; entries without a URL are left out.
  * Each getter rebuilds its result on every read, so it always reflects the current gallery list.
  * equals and hashCode use the same sixteen fields, so equal reviews get equal hash codes.
  */
@@ -46,7 +48,8 @@
     var powerReview: Boolean = false
 
     /**
-     * Raw media entries; null and an empty list both yield no images and no video.
+     * Raw media entries; null and an empty list both yield no images and no videos, and so does a
+     * list whose entries all have a blank URL. Images and videos each keep the order of this list.
      */
     var reviewGalleryMedia: List<ReviewGalleryMedia>? = null
 
@@ -79,20 +82,20 @@
     }
 
     /**
-     * The video, when present, goes first, then images in gallery order: with one video and two
-     * images the list is video, image1, image2.
+     * All videos go first, then all images, each group in gallery order: for a gallery of video1,
+     * image1, video2, image2 the list is video1, video2, image1, image2.
      */
     val media: List<ReviewMediaItem>
         get() {
             val mediaList: MutableList<ReviewMediaItem> = mutableListOf()
-            val video = reviewVideo
-            if (video != null) {
-                mediaList.add(video)
-            }
+            mediaList.addAll(reviewVideos)
             mediaList.addAll(reviewImages)
             return mediaList
         }
 
+    /**
+     * Every image with a usable URL, in gallery order.
+     */
     val reviewImages: ArrayList<ReviewImage>
         get() {
             val reviewImageList = arrayListOf<ReviewImage>()
@@ -102,15 +105,9 @@
                 // The type match is exact and case-sensitive, so entries with any other tag are
                 // skipped.
                 if (ReviewGalleryMedia.IMAGE == mediaType) {
-                    val mediaUrl = Uri.parse(media)
-                    // A URL with no scheme counts as relative, so a path such as "/r/1.jpg" gets
-                    // the host put in front, while a value with a scheme is used as parsed.
-                    if (mediaUrl.isRelative) {
-                        val msaMediaUriAbsoluteUrl =
-                            Uri.parse("http://www.storefront.example$mediaUrl").toString()
-                        reviewImageList.add(ReviewImage(msaMediaUriAbsoluteUrl))
-                    } else {
-                        reviewImageList.add(ReviewImage(mediaUrl.toString()))
+                    val mediaUrl = resolveMediaUrl(media)
+                    if (mediaUrl != null) {
+                        reviewImageList.add(ReviewImage(mediaUrl))
                     }
                 }
             }
@@ -118,28 +115,51 @@
             return reviewImageList
         }
 
-    val reviewVideo: ReviewVideo?
+    /**
+     * Every video with a usable URL, in gallery order.
+     */
+    val reviewVideos: List<ReviewVideo>
         get() {
-            var reviewVideoItem : ReviewVideo? = null
-            // Every VIDEO entry overwrites the one before, so only the last video in the list is
-            // kept.
+            val reviewVideoList = arrayListOf<ReviewVideo>()
             reviewGalleryMedia?.forEach { reviewGalleryMedia ->
                 val media = reviewGalleryMedia.msaMediaUrl
                 val mediaType = reviewGalleryMedia.mediaType
                 if (ReviewGalleryMedia.VIDEO == mediaType) {
-                    val mediaUrl = Uri.parse(media)
-                    if (mediaUrl.isRelative) {
-                        val msaMediaUriAbsoluteUrl =
-                            Uri.parse("http://www.storefront.example$mediaUrl").toString()
-                        reviewVideoItem = ReviewVideo(msaMediaUriAbsoluteUrl)
-                    } else {
-                        reviewVideoItem = ReviewVideo(mediaUrl.toString())
+                    val mediaUrl = resolveMediaUrl(media)
+                    if (mediaUrl != null) {
+                        reviewVideoList.add(ReviewVideo(mediaUrl))
                     }
                 }
             }
 
-            return reviewVideoItem
+            return reviewVideoList
         }
+
+    /**
+     * The last video of the gallery that has a usable URL, or null when there is none; for callers
+     * that show a single video.
+     */
+    val reviewVideo: ReviewVideo?
+        get() = reviewVideos.lastOrNull()
+
+    /**
+     * Turns the URL of a gallery entry into an absolute one, or returns null when the entry has
+     * no URL. A value with a scheme is used as parsed; one without a scheme counts as relative.
+     */
+    private fun resolveMediaUrl(media: String?): String? {
+        if (media.isNullOrBlank()) return null
+
+        val mediaUrl = Uri.parse(media)
+        if (!mediaUrl.isRelative) return mediaUrl.toString()
+
+        return when {
+            // Two slashes introduce a host, so only the scheme is missing.
+            media.startsWith("//") -> "$STOREFRONT_SCHEME:$media"
+            media.startsWith("/") -> "$STOREFRONT_URL$media"
+            // Without the extra slash "r/1.jpg" would run into the host name.
+            else -> "$STOREFRONT_URL/$media"
+        }
+    }
 
     /**
      * Mixes the fields in the same order as equals with the usual multiplier of 31; null fields
@@ -165,4 +185,11 @@
         return result
     }
 
+    companion object {
+        private const val STOREFRONT_SCHEME = "http"
+
+        // Has no trailing slash; resolveMediaUrl adds one where the path lacks it.
+        private const val STOREFRONT_URL = "$STOREFRONT_SCHEME://www.storefront.example"
+    }
+
 }
